A datax table hands out the same default mapping to every request after the first, even when a later request names a different worker, worker table or mapping context. That request then silently works with the wrong worker's mapping. Each distinct combination should get its own default mapping, with identical requests still sharing one. A mapping whose completion failed must not be handed out afterwards; the failure should surface again.

buildDefaultMapping takes a worker, a worker table and a context, but it keeps its result in the single field defaultMapping and checks only whether that field is null. The three arguments therefore matter on the first call alone. Callers do vary them: a callback argument passes its owner callback's worker, its own worker table and MappingContext.LOAD, while table requests reach the same method by another route. Whichever comes first decides the mapping for all the others on that table.

Take a table named ORDERS. The first call passes worker "loader", a null worker table and LOAD, and gets a mapping with worker "loader" and worker table "ORDERS". A second call passes "archiver", "ORDERS_HIST" and LOAD. Under the present lines the field is already set, so the second caller receives the "loader"/"ORDERS" mapping, with no error. With the new lines the second call looks up its own combination, finds nothing, and builds a mapping for "archiver" and "ORDERS_HIST". If the first call is repeated, it gets the very object it got before.

The same block has a second way to return a wrong mapping. The field is assigned before complete runs, so if complete throws a DataxException, the half-finished object stays in the field and the next call returns it as if it were sound. I store the mapping only after complete returns, so a repeated request tries again and meets the failure again instead of quietly getting an incomplete mapping. The one thing this would upset is a complete that calls back into buildDefaultMapping for the same combination; that is probably not the case, but it still has to be checked.

I considered dropping the reuse altogether and building a mapping on every call, but callers may rely on identical requests sharing one object, so I keep that. Comparing the arguments with the last mapping built would rebuild whenever two workers alternate. A map keyed on the three values avoids both. A list from Arrays.asList serves as the key: it has value equality and tolerates a null worker or context, so no separate key class is needed. I resolve the worker table before forming the key, so that null and an explicit "ORDERS" on that table share one mapping, as they describe the same thing. The configuration stays out of the key, since a table probably belongs to just one, and today's code ignores it as well. The new field needs @XmlTransient like the one it replaces, so that it stays out of the XML binding.

A test should pin down that equal arguments return the same instance, that changing the worker, the worker table or the context each gives a different one, and that a null worker table and the table's own name give the same one. It should also make complete fail and assert that a second identical call throws again. One table can now carry several derived mappings, so I also have to check that nothing elsewhere assumes there is only one per table.

@@ -14,7 +14,10 @@
 import com.ibm.optx.shared.datax.util.DataxMessage;
 import com.ibm.optx.shared.utils.IndentedTextBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,7 +33,7 @@
 	boolean derived;
 	
 	@XmlTransient
-	DataxMappingDef defaultMapping;
+	final Map<List<Object>, DataxMappingDef> defaultMappings = new HashMap<List<Object>, DataxMappingDef>();
 	
 	public DataxTableDef()
 	{
@@ -202,21 +205,27 @@
 	protected DataxMappingDef buildDefaultMapping(DataxConfiguration conf, String worker, String workerTable, MappingContext context)
 		throws DataxException
 	{
-		// The mapping is built once; later calls return the cached object whatever worker, worker
-		// table or context they pass.
-		if ( defaultMapping == null )
-		{
-			defaultMapping = new DataxMappingDef();
-			defaultMapping.setDerived();
-			defaultMapping.setMapDefault(true);
-			defaultMapping.setWorker(worker);
-			defaultMapping.setDataxTable(getName());
-			// Without a worker table, the worker side uses this table's own name.
-			defaultMapping.setWorkerTable( (workerTable != null) ? workerTable: getName());
-			defaultMapping.setUse(context);
-			defaultMapping.complete(conf,1,true);
-		}
-		return defaultMapping;
+		// Without a worker table, the worker side uses this table's own name.
+		final String mappedTable = (workerTable != null) ? workerTable : getName();
+		
+		// One mapping is kept per worker, worker table and context; only calls that agree on all
+		// three share it.
+		final List<Object> key = Arrays.<Object>asList(worker, mappedTable, context);
+		DataxMappingDef mapping = defaultMappings.get(key);
+		if ( mapping == null )
+		{
+			mapping = new DataxMappingDef();
+			mapping.setDerived();
+			mapping.setMapDefault(true);
+			mapping.setWorker(worker);
+			mapping.setDataxTable(getName());
+			mapping.setWorkerTable(mappedTable);
+			mapping.setUse(context);
+			mapping.complete(conf,1,true);
+			// Kept only after complete has succeeded, so a failed mapping is never handed out.
+			defaultMappings.put(key, mapping);
+		}
+		return mapping;
 	}
 	
 	protected String getSetName()
